When a notification's user changes their username or avatar, the notification list is told only that the whole row changed. RecyclerView then treats it as a full item change, so with the default item animator the old row cross-fades into a new one for a small visual update. The list should learn which of the two user details changed, so the row can be updated in place. Changes beyond those details should still be full row changes.

NotificationDiffCallback decides whether two notifications are the same item and whether a matched item must be rebound. For the user-based types, the content check comes down to compareUserVisual, which compares userName and avatarUrl and returns a single Boolean. The information about which of the two fields differed is lost there. DiffUtil.ItemCallback has a hook for passing that detail on, getChangePayload, but its default implementation returns null, and a null payload means a full change. With DefaultItemAnimator, a full change normally uses a second view holder and cross-fades between the two.

I override getChangePayload and return a small value, UserVisualChange, with one flag for the username and one for the avatar. A bare marker object would be enough to stop the cross-fade, but it would not let the adapter skip reloading an avatar when only the name changed. Making compareUserVisual return the richer value is another option, but the content check only needs a yes or no, so I leave it alone and put the detail in a separate helper, userVisualChange.

The payload must not claim more than it knows. It covers only the like, sent BitClout, sent creator coin and sent diamonds entities. For the creator coin type I also require equal creatorName values, because a row whose creator name changed needs more than a user update. Everything else returns null, including posts, the types compared by full equality, and two items that share an index but have different types. That last case matters because a different type probably needs a different view holder, so reusing the old one would be wrong.

Take two like notifications with notificationIndex 7, where userName goes from "alice" to "alice2" and avatarUrl stays the same. Today the payload is null, so the row gets a full change. With the override it is UserVisualChange(userNameChanged = true, avatarChanged = false). For two creator coin notifications whose creatorName goes from "bob" to "carol", the payload is null both before and after, even if the sending user changed too.

NotificationsAdapter constructs the callback with no arguments, and that still works. If the adapter does not override the onBindViewHolder variant that takes payloads, RecyclerView's default calls the ordinary bind, so the row is still bound completely and the visible difference is the missing cross-fade. Its bind code probably copes with running again on the same holder, since recycling already demands that, but this is worth checking. An adapter that later binds only the flagged fields should remember that the payload describes the user alone: a change to some other field of the notification arriving at the same moment would not be reported.

A test should pin down the name-only, avatar-only and both-changed cases for a user-based type, and check that sendingUser is the user compared for creator coins. It should also assert null for a changed creatorName, for a changed post and for mismatched types with the same index. DiffUtil asks for a payload only when the items match and their contents differ, so an instance with both flags false should not arise in normal use, and I add no special handling for it.

@@ -3,7 +3,8 @@
  * rebound. Identity rests on notificationIndex alone. Content comparison depends on both items
  * having the same concrete type: user-based types compare only username and avatar, posts compare
  * the post, the other listed types use full data-class equality, and a type mismatch is never
- * equal.
+ * equal. When a user-based item differs only in username or avatar, the change payload says which
+ * of the two changed; every other change has no payload and is a full item change.
  */
 package com.selteza.bitclout.features.notifications
 
@@ -11,6 +12,9 @@
 import com.selteza.bitclout.data.models.User
 
 class NotificationDiffCallback : DiffUtil.ItemCallback<NotificationEntity>() {
+    // Change payload for a row whose user is displayed differently.
+    data class UserVisualChange(val userNameChanged: Boolean, val avatarChanged: Boolean)
+
     override fun areItemsTheSame(oldItem: NotificationEntity, newItem: NotificationEntity): Boolean {
         // Two items with the same index but different types count as the same item, and the
         // content check then returns false, so the row is rebound.
@@ -42,6 +46,27 @@
         }
     }
 
+    // DiffUtil asks for a payload only when the items are the same but their contents differ.
+    override fun getChangePayload(oldItem: NotificationEntity, newItem: NotificationEntity): Any? {
+        return when {
+            oldItem is NotificationLikeEntity && newItem is NotificationLikeEntity -> userVisualChange(oldItem.user, newItem.user)
+            oldItem is NotificationSentBitCloutEntity && newItem is NotificationSentBitCloutEntity -> userVisualChange(oldItem.user, newItem.user)
+            // A changed creator name is more than a user update, so it falls through to null.
+            oldItem is NotificationSentCreatorCoinEntity && newItem is NotificationSentCreatorCoinEntity
+                    && oldItem.creatorName == newItem.creatorName -> userVisualChange(oldItem.sendingUser, newItem.sendingUser)
+            oldItem is NotificationSentDiamondsEntity && newItem is NotificationSentDiamondsEntity -> userVisualChange(oldItem.user, newItem.user)
+            // Includes type mismatches, where the old row cannot be updated in place.
+            else -> null
+        }
+    }
+
+    private fun userVisualChange(oldUser: User, newUser: User): UserVisualChange {
+        return UserVisualChange(
+            userNameChanged = oldUser.userName != newUser.userName,
+            avatarChanged = oldUser.avatarUrl != newUser.avatarUrl
+        )
+    }
+
     private fun compareUserVisual(oldUser: User, newUser: User): Boolean {
         return oldUser.userName == newUser.userName &&
                 oldUser.avatarUrl == newUser.avatarUrl
